A learner who does not know the word gets stuck on this question screen. Every wrong answer brings the same clip and the same retry toast, however many times they have tried, and nothing moves them closer to the answer. After two wrong answers, the prompt should start helping: the third wrong answer shows how long the word is and its first letter, and each further one uncovers another letter, but never the last. Blank submissions should not count, and the help already earned should survive a screen rotation. Grading, sounds and toasts stay as they are.

The final else branch in btnok handles any text that is neither the answer nor blank. It plays the wrong clip and shows the retry toast, and that is all it does. Nothing records that a wrong answer was given, so the tenth failure looks exactly like the first. The prompt is set once at the end of onCreate and is never touched from that branch. A learner who cannot recall the past form has nothing to work with except guessing.

The screen needs a count of wrong answers and a prompt that depends on it. I want the first two failures to behave as now, because a slip or a typo should not give letters away. From the third on, the prompt gains a second line with one position per letter, the revealed ones filled in and the rest as underscores. Each further failure reveals one more letter, and the reveal stops one short of the full word so the learner always has to supply something.

Take a learner who keeps submitting "speaked". Under the present lines each try gives the wrong clip, the retry toast and an unchanged prompt. Under the new lines tries one and two look the same as that, the third puts "s _ _ _ _" under the prompt, and the fourth makes it "s p _ _ _". The sixth reaches "s p o k _", and the seventh and later ones stay there, since the revealed count is capped at the word's length minus one.

I considered putting the hint into the retry toast, since that is already shown at the right moment. A toast disappears after a few seconds, though, and the learner needs the letters while typing; recent Android versions also limit how many lines a toast displays. The hint attribute of the input field is no better, because it is only visible while the field is empty, and right after a wrong answer it still holds the wrong text. The prompt view stays on screen and is already bound in onCreate, so it is the natural place.

The prompt is Kurdish and the hint is Latin, so mixing them on one line would invite odd ordering between right-to-left and left-to-right text. A line break keeps the two apart, each as its own paragraph. The spaces between positions matter too: a run of bare underscores merges into one bar, and the learner could not count the letters. The prompt view probably has room for a second line, but its layout still has to be checked for a single-line setting or a fixed height.

Rotation recreates the activity, which would reset a plain field to zero and take the letters away again. I save the count in onSaveInstanceState and read it back in onCreate before the prompt is first drawn. Saving the count rather than the prompt text means one method, showPrompt, always derives what is displayed. On a fresh start the saved bundle is null, the count stays at zero and the prompt is the same Kurdish text as today.

The expected word now matters in two places, the comparison and the hint, so it moves into one constant and the two cannot drift apart. The comparison itself stays exact: " spoke" is still wrong, as the comment above it says, and therefore also counts towards the hint. Blank submissions are dealt with before the else branch, so they never reach the counter. The header comment describes what a wrong answer does, so it has to mention the hint as well.

A test should pin the thresholds: no second line after two wrong answers, the first letter after the third, and "s p o k _" after both the sixth and the seventh. It should also submit a blank between wrong answers and confirm the prompt does not move, then recreate the activity after the third wrong answer and expect the same hint to come back. Finally, "spoke" must still be accepted while a hint is displayed.

@@ -2,7 +2,8 @@
  * Question screen whose accepted answer is "spoke"; btnok grades the field's text, and onCreate
  * prepares the prompt and binds the views it reads. A match plays the correct clip, shows a praise
  * toast and starts R4, leaving this screen underneath on the back stack. A blank field triggers
- * only a reminder toast, and any other text plays the wrong clip and shows a retry toast.
+ * only a reminder toast, and any other text plays the wrong clip and shows a retry toast. From the
+ * third wrong answer on, the prompt also reveals the answer letter by letter, except the last one.
  */
 package com.gardemex.youKurdish.D53;
 
@@ -25,11 +26,16 @@
 	   TextView promptText;
 	   EditText answerField;
 	   Button okButton;
+	   private static final String ANSWER = "spoke";
+	   // Wrong answers that leave the prompt as it is; each one after them reveals a letter.
+	   private static final int TRIES_BEFORE_HINT = 2;
+	   private static final String STATE_WRONG_TRIES = "wrongTries";
+	   private int wrongTries = 0;
 	public void btnok(View v){
 		String answer= answerField.getText().toString();
         // The compare runs on raw text, so leading or trailing spaces or capitals make the answer
         // wrong, e.g. " spoke".
-        if (answer.equals("spoke")) {
+        if (answer.equals(ANSWER)) {
         	MediaPlayer mp = MediaPlayer.create(R3.this,R.raw.correct);
         	 mp.setOnCompletionListener(MediaPlayer::release);
         	 mp.start();
@@ -44,6 +50,8 @@
 
              }
              else {
+            	 wrongTries++;
+            	 showPrompt();
             	 MediaPlayer mp = MediaPlayer.create(R3.this,R.raw.wrong);
             	 mp.setOnCompletionListener(MediaPlayer::release);
             	 mp.start();
@@ -62,7 +70,34 @@
 	        promptText = (TextView) findViewById(R.id.textwords);
 	   	    Typeface kufi = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");//load font from assets
 	   	    promptText.setTypeface(kufi);
-	   	 promptText.setText("قسەی کرد");
+	        if (savedInstanceState != null) {
+	            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES, 0);
+	        }
+	        showPrompt();
+	    }
+
+	  @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+	    }
+
+	    // Shows the prompt, with the letters revealed so far on a second line, e.g. "s _ _ _ _".
+	    private void showPrompt() {
+	        String prompt = "قسەی کرد";
+	        int revealed = Math.min(wrongTries - TRIES_BEFORE_HINT, ANSWER.length() - 1);
+	        if (revealed <= 0) {
+	            promptText.setText(prompt);
+	            return;
+	        }
+	        StringBuilder hint = new StringBuilder();
+	        for (int i = 0; i < ANSWER.length(); i++) {
+	            if (i > 0) {
+	                hint.append(' ');
+	            }
+	            hint.append(i < revealed ? ANSWER.charAt(i) : '_');
+	        }
+	        promptText.setText(prompt + "\n" + hint);
 	    }
 
 }
